Make each choice in the dark mode selector a proper single-choice option. Today only the small preview responds to a tap, while the title under it does nothing. The preview is also a button with no text, and nothing but colour shows which mode is chosen, so a screen reader user cannot tell the options apart or hear the current one. Tapping anywhere in an option's share of the row should select it, and accessibility services should announce three titled radio buttons in one group, with the chosen one marked selected. The look and existing calls stay as they are.

Each option is a `Column` holding a `Button` and, under it, a `Text` with the title. The `Button` has the only click handler, and its content is a single empty `Box` with a gradient background. Sighted users read the two as one control because they sit together, but nothing in the code joins them. The column is plain layout, and the title is an unrelated piece of text that happens to be below a button.

Two gaps follow from that. The first is touch: the target is the 80 by 40 dp button, and a tap on the word underneath does nothing, although the word is what a user reads and may well aim for. The second is accessibility: a button takes its spoken label from its content, and this content has no text. A screen reader therefore meets an unlabelled button and then, separately, a title that cannot be activated.

The chosen state is missing too. `selectedConfig == config` is evaluated three times, for the border, the label background and the label colour, and every result is a colour or a stroke. None of it reaches the semantics tree. The outline is weak even for sighted users, since a default `Button` already has a primary-coloured container and a primary stroke around it barely stands out. I leave that look alone, because restyling is a separate decision, but it does show how little besides the label chip carries the state.

What I want is the usual radio group shape. The column becomes `selectable` with `Role.RadioButton`, and the row becomes a `selectableGroup`. `selectable` merges its descendants' semantics, so the title turns into the option's own label with no content description to write and no new string to translate. It also widens the click target to the whole column, which settles the touch gap with the same step.

The smaller alternative is to keep the `Button` and attach a content description and a selected flag to it. That would fix the announcement but leave the title dead to touch, and the title would be read a second time unless its own semantics were cleared. Wrapping a still-clickable `Button` in a `selectable` column is worse: keyboard and screen reader users would get two stops per option, both doing the same thing. So the inner control has to stop being clickable, and the preview becomes a `Box` that only draws.

That swap is where the appearance could drift, so I reproduce what the `Button` supplies by default. Its container is the primary colour, so the box gets a primary background clipped to the same 8 dp rounded shape. Its content padding is what makes the gradient fill only the inner area, so I apply `ButtonDefaults.ContentPadding` rather than copying numbers. The width and height stay at 80 and 40 dp, and the inner gradient box is untouched.

The outline needs a different form, because a `Box` has no border parameter. The nullable `BorderStroke` becomes a modifier: `Modifier.border` with the same 2 dp width and primary colour when selected, and an empty `Modifier` otherwise. The shape is now needed in both the outline and the clip, so it gets a local name, `previewShape`, and the two cannot diverge.

Press feedback takes some care. Left to its default, `selectable` on the column would draw a rectangular ripple over the preview, the title and the space around them, which would be a visible change. I pass `indication = null` there and give the column and the preview one remembered `MutableInteractionSource`, with the indication drawn on the preview. Pressing the title then lights up the preview. The ripple is given `onPrimary`, the content colour of a default button, so it should look as it does now. The press position is measured in the column, so the ripple's starting point can be slightly off within the preview, which I accept.

On library versions, the present call passes `interactionSource = null` to `Button`. That is only legal in a material3 release where the parameter is nullable, and those releases also provide the public `ripple` function, so I expect no dependency change.

Take a row where `selectedConfig` is `DARK`. A tap on the title of the `LIGHT` option does nothing at present, whereas with the column selectable it calls `onChangeDarkThemeConfig(LIGHT)`. A tap on the `LIGHT` preview calls it with `LIGHT` both before and after. For the `DARK` option, accessibility services now get a button with no text and no state. Afterwards they get a radio button labelled with its title and marked selected, while `LIGHT` and `FOLLOW_SYSTEM` are radio buttons marked not selected.

Some behaviour deliberately does not move. Tapping the option that is already chosen still invokes the callback with the same config, because `selectable` does not filter repeated clicks and neither does the `Button`. The highlight still follows only what the caller passes back. The empty space beside a preview, within its third of the row, does become active. That is intended, and the row's own 16 dp padding stays inert because it lies outside the columns.

I add no parameter for any of this. One caller of `showThemeSelector` hands the callback over as a trailing lambda, and another passes it as the third positional argument, so an extra parameter would break one or the other wherever it went. There is also no reason for anyone to switch the behaviour off. Since the signatures stay put, both callers gain the behaviour without being touched.

The comments have to keep up. The one about a null border and the one about the button's default padding describe a `Button` that no longer exists here, and the gradient comment calls the preview a button. The header says nothing here holds state, which is no longer strictly true once an interaction source is remembered, so it should say that the choice itself is never held here. The repeated comparison becomes a single `selected` value, as a fourth use would otherwise join the three.

A Compose UI test should compose the selector with `DARK` chosen and find exactly three clickable nodes, each with the radio button role and its own title. It should assert that only the dark one is selected, click the light title and expect the callback to receive `LIGHT` once. It should then check that the selection has not moved until `selectedConfig` is updated. A screenshot comparison of the row would be worthwhile as well, since the preview frame is now drawn by hand and semantics assertions cannot catch a wrong fill or padding.

@@ -1,15 +1,19 @@
 /*
  * Draws the appearance page's dark mode choice as a row of three equal-width options: follow
- * system, light and dark. Each option is a small gradient preview button above a title label.
- * showThemeSelector builds the surface row and calls showThemeOption once for each of the three
- * configs, handing every option the same selected value and callback. Each option compares its own
- * config with the selected one to choose its border and label colours. Nothing here holds state,
+ * system, light and dark. Each option is a small gradient preview above a title label, and the
+ * whole of it acts as one radio button that accessibility services read out by its title.
+ * showThemeSelector builds the surface row, marks it as a single-choice group and calls
+ * showThemeOption once for each of the three configs, handing every option the same selected value
+ * and callback. Each option compares its own config with the selected one to choose its border and
+ * label colours and to report whether it is selected. The choice itself is never held here,
  * so the highlight moves only when the caller passes the new choice back as selectedConfig.
  */
 package app.ui4
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +23,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import components.accentContentColor
 import theme.DarkThemeConfig
@@ -40,9 +49,10 @@
 object ThemeSelector {
 
         /**
-         * Draws one option: the preview button over its title. A click hands this option's own
-         * config to the callback. The title arrives already resolved, so this function reads no
-         * resources of its own.
+         * Draws one option: the preview over its title. The two form one radio button, so a click
+         * on either of them, or on the space beside them, hands this option's own config to the
+         * callback. The title arrives already resolved, so this function reads no resources of its
+         * own. It is also what accessibility services read for the option.
          */
         @Composable
         @JvmStatic
@@ -53,34 +63,48 @@
             title: String,
             selectedConfig: DarkThemeConfig,
         ) {
+            val selected = selectedConfig == config
+            // The option and its preview share one interaction source, so a press on the title
+            // still shows its feedback on the preview.
+            val interactionSource = remember { MutableInteractionSource() }
             Column(
-                modifier = modifier,
+                // selectable merges the title into the option's own semantics. Accessibility
+                // services then meet one radio button per option, with its title and its state.
+                modifier = modifier.selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
+                    // The preview draws the press feedback, inside its rounded shape.
+                    indication = null,
+                    role = Role.RadioButton,
+                    onClick = { onChangeDarkThemeConfig(config) },
+                ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                val previewShape = RoundedCornerShape(8.dp)
                 // The selected option gets a primary border and label colours. The others get
                 // none.
-                val border = if (selectedConfig == config) {
+                val outline = if (selected) {
                     // A 2 dp primary-coloured outline marks the chosen option.
-                    BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+                    Modifier.border(2.dp, MaterialTheme.colorScheme.primary, previewShape)
                 } else {
-                    // With a null border, Button draws no outline at all.
-                    null
+                    // An empty modifier draws no outline at all.
+                    Modifier
                 }
                 // Unselected labels take the surface colour, the same colour as the row's
                 // background, so only the chosen label shows a coloured chip.
-                val labelBackground = if (selectedConfig == config) {
+                val labelBackground = if (selected) {
                     MaterialTheme.colorScheme.primary
                 } else {
                     MaterialTheme.colorScheme.surface
                 }
                 // accentContentColor() is used for text that sits on the primary background.
-                val labelColor = if (selectedConfig == config) {
+                val labelColor = if (selected) {
                     accentContentColor()
                 } else {
                     MaterialTheme.colorScheme.onSurface
                 }
-                // The preview gradient runs toward (40, 80), about the 80×40 dp button.
+                // The preview gradient runs toward (40, 80), about the 80×40 dp preview.
                 // FOLLOW_SYSTEM mixes black and white to show both modes.
                 val previewBrush = when (config) {
                     // All three gradients share the same end offset and the default start at the
@@ -92,14 +116,22 @@
                     DarkThemeConfig.DARK ->
                         Brush.linearGradient(listOf(Color.Gray, Color.Black), end = Offset(40.0f, 80.0f))
                 }
-                // Button keeps its default content padding. The preview Box therefore fills only
-                // the button's inner area, not the whole 80 by 40 dp shape.
-                Button(
-                    onClick = { onChangeDarkThemeConfig(config) },
-                    modifier = Modifier.width(80.dp).height(40.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    border = border,
-                    interactionSource = null,
+                // The preview only draws. The Column around it handles clicks, so the option stays
+                // a single target for touch, keyboard and accessibility services. It is styled as
+                // a filled button: the primary colour frames the gradient, which fills only the
+                // area inside the content padding, not the whole 80 by 40 dp shape.
+                Box(
+                    modifier = Modifier
+                        .width(80.dp)
+                        .height(40.dp)
+                        .then(outline)
+                        .clip(previewShape)
+                        .background(MaterialTheme.colorScheme.primary)
+                        .indication(
+                            interactionSource,
+                            ripple(color = MaterialTheme.colorScheme.onPrimary),
+                        )
+                        .padding(ButtonDefaults.ContentPadding),
                 ) {
                     Box(modifier = Modifier.fillMaxSize().background(previewBrush))
                 }
@@ -136,10 +168,12 @@
                 modifier = modifier
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp))
-                    .padding(16.dp),
+                    .padding(16.dp)
+                    // Tells accessibility services that the radio buttons inside belong together.
+                    .selectableGroup(),
             ) {
                 // weight(1f, true) gives each of the three options an equal third of the row's
-                // width after padding.
+                // width after padding. The option responds to clicks across that whole third.
                 showThemeOption(
                     Modifier.weight(1.0f, true), DarkThemeConfig.FOLLOW_SYSTEM, onChangeDarkThemeConfig,
                     stringResource(2131822758), selectedConfig,
